The supplications screen fails silently in several ways, which makes problems on user devices hard to trace. When the banner fails to load, the error code is thrown away. When ads are skipped because an earlier click turned them off, nothing records it. When the database returns no entries, the list is just blank. A copy tap on a row that is being laid out again does nothing, and so does a copy when no clipboard service is returned. Each of these cases should leave a clear log message that names its cause, without changing what the user sees.

This screen has several paths where something can go wrong, and today all of them end quietly. In `loadAd`, the listener's `onAdFailedToLoad(int i)` only calls super, so the only symptom of a failed request is an ad container that never becomes visible. `onAdClosed`, `onAdOpened` and `onAdLeftApplication` are empty overrides as well. A developer looking at logcat cannot tell a network failure from a no-fill, or from an ad that was never requested.

The request path has the same gap. The screen builds either a non-personalized request, with the "npa" extra set to "1", or a plain one, depending on the consent location and status. Nothing records which one was sent, and that is the first thing anyone debugging consent-related ad behaviour wants to know. In `onCreate`, `loadAd` runs only while `AppConstants.bannerAdsEnabled` is on, and `onAdClicked` clears that flag for the rest of the process. So "no ad on this screen" can simply mean the user clicked a banner earlier, and nothing in the log says so.

The data and copy paths are just as silent. `items` comes from `DatabaseHelper.getRabanas()` with no record of how many entries arrived, so an empty list looks exactly like a layout bug. `bindHolder` skips binding when the list is empty, with no trace. In the copy click, a `NO_POSITION` tap is ignored and a null `ClipboardManager` means nothing is copied, and in both cases the user gets no toast and the developer gets no message. The saved language decides what every row shows and what is copied, yet it is never recorded either.

I will add an `android.util.Log` import and a private `TAG` constant holding the class name. Everything else uses `Log.d` for normal events, `Log.i` for the ad click, and `Log.w` for cases where the user ends up without something: a failed ad, an empty or null list, a copy that did not happen. The tag is private, so no other class depends on it.

For the ad error I want a readable cause, not just a raw integer. A small private static `describeAdError(int)` switches over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and these constants go with the int-based `onAdFailedToLoad` callback this file overrides. The helper returns "internal error", "invalid request", "network error" or "no fill", and "unknown error" for anything else. The warning prints both the name and the raw code, so a code the helper doesn't know still shows up exactly. Putting the switch inline in the listener would crowd the anonymous class, and a separate helper keeps the callback to one line. I considered a map, but a switch on compile-time constants is the simplest fit for the file's style.

The consent branch gets one debug line in each arm, stating whether the request is non-personalized or personalized. I keep both inside the existing if/else so the condition itself is untouched. The listener, including the apparent ordering of `loadAd` before `setAdListener`, stays as it is. Only log calls go into the callbacks. `onAdClicked` still sets `bannerAdsEnabled` to false and then logs that banners are now off for the process. `onAdLoaded` still makes the container visible. The doc comment on `loadAd`, which says a failed load leaves the container as the layout set it, stays true.

In `onCreate` I log the saved language right after the items are read, because both `bind` and the copy click branch on it. For the item count I write the log itself so it cannot throw. If `getRabanas()` ever returned null, calling `items.size()` inside a log line would move a crash earlier. So the warning path checks for null or empty and says which it was, and the debug path reports the count. This only reads the list and changes nothing about it. The ad gate changes from a braceless `if` to a braced if/else, so the skipped case can log the current value of `bannerAdsEnabled`. I deliberately do not word that message around the ad unit comparison, because the flag is the meaningful part.

`bindHolder` keeps its `items.size() > 0` check. I add an else branch that warns with the position, and its comment stays accurate because RecyclerView normally will not ask for that bind. In the copy click, the clipboard check gets an else branch that warns that the entry at that position was not copied. The successful branch logs the position and the copied text's length, but not the text itself, since that is user-facing content and adds nothing to diagnostics. The `NO_POSITION` check gets an else branch with a debug message. The comment above the clipboard check, "nothing is copied and no toast is shown", now needs a short addition saying a warning is logged instead.

Two examples show the difference. Suppose the SDK calls `onAdFailedToLoad(42)`. Today nothing is written and the container stays hidden. After the change, the container still stays hidden, and the log shows "Banner ad failed to load: unknown error (code 42)", because 42 matches none of the four named constants. A code equal to `AdRequest.ERROR_CODE_NO_FILL` would read "no fill" followed by its code.

For the second example, suppose the user taps copy on the row at position 2 on a device where `getSystemService(CLIPBOARD_SERVICE)` returns null. Today no clip is set, no toast appears and nothing is logged. After the change the visible result is the same, and the log holds "No clipboard service available; entry at position 2 not copied".

The edge cases are mostly about not changing behaviour. No branch's result changes: every toast, visibility change and flag write stays where it is. Each new else branch contains only a log call. The switch's default covers future or unexpected codes. `describeAdError` is static and touches no instance state, so it is safe to call from the listener. Nothing in `MainActivity`'s intent or the test's navigation into this screen depends on what I am touching, so those keep working.

A test should pin down that `describeAdError` maps each of the four constants to its name and some arbitrary other value to "unknown error". A Robolectric-style check could also confirm three things. With `bannerAdsEnabled` false, the screen opens without adding an `AdView`, and a debug line carrying the flag value is logged. With an empty item list, the warning appears and the RecyclerView reports zero items. A copy with a shadowed null clipboard produces the warning and no toast.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.Objects;
 
 public class RabanaActivity extends AppCompatActivity {
+
+    private static final String TAG = "RabanaActivity";
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources; it runs once when the
@@ -91,8 +94,10 @@
             extras.putString("npa", "1");
 
             adRequestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            Log.d(TAG, "Requesting non-personalized banner ad");
         } else {
             adRequestBuilder = new AdRequest.Builder();
+            Log.d(TAG, "Requesting personalized banner ad");
         }
         final AdRequest adRequest = adRequestBuilder.build();
 
@@ -104,34 +109,59 @@
                 // After one click, banner ads are turned off for the process, so screens that check
                 // this flag later skip loading ads.
                 AppConstants.bannerAdsEnabled = false;
+                Log.i(TAG, "Banner ad clicked; banner ads are now disabled for this process");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Banner ad closed");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The container stays as the layout set it; the log records why no banner shows.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(i) + " (code " + i + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d(TAG, "Banner ad left the application");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Banner ad loaded; ad container shown");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Banner ad opened");
             }
         });
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -180,6 +210,12 @@
         });
 
         items = new DatabaseHelper(this).getRabanas();
+        Log.d(TAG, "Saved language: " + LocaleHelper.getSavedLanguage(this));
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No rabana entries returned from the database (" + (items == null ? "null list" : "empty list") + ")");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " rabana entries");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rvRabana);
         RabanaAdapter adapter = new RabanaAdapter();
@@ -189,8 +225,11 @@
 
         // Ads load only while the banner flag is still on, so a click on an earlier ad stops
         // ads on screens opened later.
-        if (AppConstants.bannerAdsEnabled && !"ca-app-pub-0000000000000000/0000000000".equals(""))
+        if (AppConstants.bannerAdsEnabled && !"ca-app-pub-0000000000000000/0000000000".equals("")) {
             loadAd();
+        } else {
+            Log.d(TAG, "Skipping banner ad load (bannerAdsEnabled=" + AppConstants.bannerAdsEnabled + ")");
+        }
     }
 
     @Override
@@ -234,6 +273,8 @@
             // when getItemCount is 0.
             if (items.size() > 0) {
                 viewHolder.bind(position);
+            } else {
+                Log.w(TAG, "Bind requested at position " + position + " with an empty list; row left unbound");
             }
         }
 
@@ -309,11 +350,16 @@
                             final ClipData clip = ClipData.newPlainText(getString(R.string.app_name), content);
 
                             // When no clipboard service is returned, nothing is copied and no
-                            // toast is shown.
+                            // toast is shown; a warning is logged instead.
                             if (clipboard != null) {
                                 clipboard.setPrimaryClip(clip);
                                 showToast(getString(R.string.msg_then_copy_successfully));
+                                Log.d(TAG, "Copied entry at position " + position + " (" + content.length() + " chars)");
+                            } else {
+                                Log.w(TAG, "No clipboard service available; entry at position " + position + " not copied");
                             }
+                        } else {
+                            Log.d(TAG, "Copy click ignored: row has no adapter position");
                         }
                     }
                 });
